The bottom spacer under the load-more footer can be switched on but never switched off. Once a positive height has been given, every later state change shows the spacer again, and passing zero or a negative height is silently ignored, so a list that stops needing the extra space keeps it. A new height also has no effect on the footer already on screen until the next state change. Setting a height should take effect right away, and a zero or negative height should remove the spacer, both at once and on every later state change.

The footer ends every `setState` call by showing or hiding `viewBottom` according to `isShowLoadingMoreHeight`. That flag is only ever written in `setLoadingMoreBottomHeight`, and only inside the `height > 0` branch, where it becomes true. The field's comment says it plainly: it is never reset. Zero or negative heights fall through the method and do nothing. The spacer is therefore a one-way switch. After the first positive height, no call on the public interface can get rid of it, even though the interface method is the natural way for a list to say how much bottom space it wants, including none.

The second weakness is timing. `setLoadingMoreBottomHeight` changes the spacer's layout params but never touches its visibility. The footer may already be visible in the loading state, and if the spacer starts out hidden it stays hidden until the list next calls `setState`. That could be well after the height was set, so the new height does not show up when it is asked for.

I want the height setter to decide the flag fully, true for a positive height and false otherwise, and then apply the visibility at once. `setState` keeps applying the same visibility at its end, so both paths must agree. I'll move the existing if/else on `isShowLoadingMoreHeight` into one small private method. `setState` and `setLoadingMoreBottomHeight` both call it, so there is one place that turns the flag into the spacer's visibility. The helper keeps the file's if/else style rather than a ternary. Being private, it adds nothing to what callers can reach.

One alternative is to also zero out the spacer's height when a non-positive value comes in. That is unnecessary: the spacer is hidden with `View.GONE`, so its leftover height takes no space. Keeping the last layout params does no harm, because a later positive height replaces them. Another alternative is to compare the new height with the old one and only act on a change. That adds state for no gain, since setting the same visibility twice is cheap and harmless.

Edge cases. A positive height still goes through `dip2px` exactly as before, and nothing about the rounding changes. Zero and negative values now both mean "off". That matches the old guard, which already treated them as meaningless heights, but it now acts on them instead of ignoring them. In state 1 the whole footer is GONE, so whatever the spacer's visibility is, nothing shows, just as today. A height set before any `setState` now sets the spacer's visibility itself instead of leaving it as inflated. That is the same outcome the first `setState` call would produce anyway. The two fragments that use this footer only construct it with a context, and construction is untouched.

Here is an example at density 2.0. `setLoadingMoreBottomHeight(10)` makes params 20 pixels high, since 10 × 2.0 + 0.5 = 20.5 truncates to 20, and sets the flag to true. Today the spacer's visibility is left alone until the next `setState`. With the new lines it becomes VISIBLE immediately. A following `setLoadingMoreBottomHeight(0)` is ignored today, so the flag stays true and every later `setState(0)`, `setState(2)` or `setState(3)` shows a 20-pixel gap. With the new lines the flag becomes false, the spacer goes GONE at once, and later state changes keep it GONE. A later `setLoadingMoreBottomHeight(5)` gives 10 pixels and turns it back on.

Comments have to follow the behaviour. The file header says the spacer is enabled by a positive height and shown on every `setState` after that. The field comment says the flag is never reset. The method comment says non-positive heights are ignored. All three become false and need rewording to describe on/off behaviour that also applies immediately.

A test should pin down three things. A positive height makes the spacer visible without any `setState` call. A non-positive height after a positive one hides it, and it stays hidden through `setState` with codes 0, 2 and 3. A positive height after that shows it again with the new pixel height.

@@ -1,8 +1,9 @@
 /*
  * Footer view for a load-more list from the me.jingbin library. It inflates a layout holding a
  * loading row, a no-more text and a failure text. setState shows exactly one of these for the
- * codes 0, 2 and 3, or hides the whole footer for code 1. An optional bottom spacer, enabled by
- * setLoadingMoreBottomHeight with a positive height, is shown on every setState call after that.
+ * codes 0, 2 and 3, or hides the whole footer for code 1. An optional bottom spacer is switched on
+ * by setLoadingMoreBottomHeight with a positive height and off again with zero or a negative
+ * height. The change applies at once and is kept on every later setState call.
  */
 package com.lorneria.wowkit.view;
 
@@ -23,7 +24,7 @@
     private TextView tvNoMore;
     private TextView tvMoreFailed;
     /**
-     * Becomes true only once a positive bottom height is given, and is never reset.
+     * True while the last bottom height given was positive; a zero or negative height resets it.
      */
     private boolean isShowLoadingMoreHeight = false;
     private View viewBottom;
@@ -77,27 +78,38 @@
                 break;
         }
 
+        applyBottomSpacerVisibility();
+    }
+
+    @Override
+    public void setLoadingMoreBottomHeight(float height) {
+        // A positive height sizes and enables the spacer; zero or a negative height turns it off.
+        if (height > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    dip2px(height));
+            viewBottom.setLayoutParams(params);
+            isShowLoadingMoreHeight = true;
+        } else {
+            isShowLoadingMoreHeight = false;
+        }
+        // Applied right away so a footer already on screen does not wait for the next setState call.
+        applyBottomSpacerVisibility();
+    }
+
+    @Override
+    public View getFailureView() {
+        return tvMoreFailed;
+    }
+
+    /**
+     * Shows the bottom spacer while a positive height is set, and hides it otherwise.
+     */
+    private void applyBottomSpacerVisibility() {
         if (isShowLoadingMoreHeight) {
             viewBottom.setVisibility(View.VISIBLE);
         } else {
             viewBottom.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void setLoadingMoreBottomHeight(float height) {
-        // Zero or negative heights are ignored and leave the spacer as it was.
-        if (height > 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    dip2px(height));
-            viewBottom.setLayoutParams(params);
-            isShowLoadingMoreHeight = true;
-        }
-    }
-
-    @Override
-    public View getFailureView() {
-        return tvMoreFailed;
     }
 
     public int dip2px(float dpValue) {
